Reflected methods declared with a variable-arity last parameter (String... or int...) cannot be called through their meta method the way a caller naturally writes the call. The arguments go to reflection one for one, so join("-", "a", "b") against join(String, String...) fails with a wrong-argument-count error. A call with no trailing arguments fails the same way. Only a caller who packs the trailing values into an array by hand succeeds. Calls should spread over the variable parameter as they do in Java, for instance methods and category methods alike. A call that already passes a matching array, or a single null, should keep working as it does today.

Today `invoke` does one adjustment. For a static category method it puts the receiver in front of the arguments. Then it hands the array straight to `Method.invoke`. Reflection does no variable-arity handling at all. It wants exactly one value per declared parameter, and the last value must already be the array. So any caller that passes loose trailing values hits an IllegalArgumentException from reflection. That includes a caller that passes none at all, with `arguments` null or empty. The exception escapes `invoke` uncaught, because only InvocationTargetException and IllegalAccessException are handled.

I want `invoke` to collect the trailing arguments into an array of the variable parameter's component type before the reflective call. I considered making every caller do the packing. But that would push knowledge of the method's shape into each call site. The constructor already studies the method's shape to work out the receiver and parameter types, so the decision belongs here. I record it once as a `varArgs` flag next to `receiverFirst`.

The collecting has to happen after the receiver is put in front. Then the argument array lines up one to one with `method.getParameterTypes()`. The helper can work purely on the declared parameter list and need not care which kind of method it is. For a category method the receiver sits at index 0 and is simply one of the fixed arguments.

One edge case is a static method whose only parameter is the variable one, such as a category method taking Object... as its receiver. There the array parameter is the receiver itself, not a trailing argument list. So the flag is only set when `method.isVarArgs()` holds and the parameter count exceeds `first`. Such a method keeps today's behaviour exactly.

Inside the helper I leave three cases as they are, to keep today's working calls intact.

First, with fewer arguments than fixed parameters, nothing is packed. Reflection still reports the wrong count as it does now, and I do not invent a different error.

Second, a call whose count equals the parameter count and whose last value is already an instance of the array type passes unchanged. This form works today, so it must still work.

Third, a single null in the variable slot also passes unchanged and reaches the method as a null array. That mirrors what Java does with f(null) for a non-primitive varargs parameter, and it is also what happens today.

Every other call with enough arguments gets packed.

I build the packed array with `java.lang.reflect.Array.newInstance` on the component type and fill it with `Array.set`. This handles primitive component types correctly, because `Array.set` unwraps and widens. An Integer can therefore go into an int[] or a long[]. A value that does not fit, including a null for a primitive slot, makes `Array.set` throw IllegalArgumentException. That is the same kind of failure `Method.invoke` gives for a bad argument today, so callers see nothing new in kind. This needs a new import of `java.lang.reflect.Array`.

Take join(String sep, String... parts) called with ["-", "a", "b"]. Today reflection gets three values for two parameters and throws "wrong number of arguments". Afterwards it gets ["-", String[]{"a", "b"}].

With ["-", "a"], the count equals the parameter count, but "a" is not a String[]. It becomes ["-", String[]{"a"}].

With ["-"], the count of 1 is not below the one fixed parameter. It becomes ["-", String[]{}], where today it fails.

Now take a category method static sum(Integer self, int... values) invoked on 5 with [1, 2]. The receiver step gives [5, 1, 2], and the packing step gives [5, int[]{1, 2}]. For an instance method with only a varargs parameter and `arguments` null, the count is 0. It becomes a single empty array, where today reflection rejects the null argument list.

`getParameterTypes` keeps returning the declared types, minus the receiver, so the last entry of a variable-arity method is its array type. I note that in its comment, since callers matching on types will see it. The class comment and the `invoke` comment also gain a sentence about the spreading, because both currently describe the call as a plain pass-through.

Tests should pin down several things:
- loose trailing arguments, none, one and several;
- an explicit matching array passing through untouched;
- a single null reaching the method as null;
- a primitive component type receiving wrapper values;
- a category method with receiver plus varargs;
- too few fixed arguments still failing with IllegalArgumentException.

I do not touch exception unwrapping, `getDeclaringClass` or `getReturnType`. The callers that build a CachedMethod from a Method are unaffected, since the constructor signature stays the same.

@@ -2,6 +2,7 @@
 
 import groovy.lang.MetaMethod;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -9,11 +10,13 @@
 
 /**
  * A meta method over a reflected public method: an instance method is called on the receiver, a
- * static one (a category's) with the receiver as its first argument.
+ * static one (a category's) with the receiver as its first argument. Trailing arguments of a
+ * variable-arity method are gathered into its array parameter as Java would.
  */
 public class CachedMethod extends MetaMethod {
     private final Method method;
     private final boolean receiverFirst;
+    private final boolean varArgs;
     private final CachedClass declaringClass;
     private final CachedClass[] parameterTypes;
 
@@ -25,6 +28,7 @@
         receiverFirst = Modifier.isStatic(method.getModifiers());
         Class[] types = method.getParameterTypes();
         int first = receiverFirst ? 1 : 0;
+        varArgs = method.isVarArgs() && types.length > first;
         declaringClass = new CachedClass(receiverFirst ? types[0] : method.getDeclaringClass());
         parameterTypes = new CachedClass[types.length - first];
         for (int i = first; i < types.length; i++) {
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Returns the parameter types, the receiver not included.
+     * Returns the parameter types, the receiver not included; a variable-arity method's last type
+     * is its array type.
      */
     public CachedClass[] getParameterTypes() {
         return parameterTypes;
@@ -62,7 +67,8 @@
 
     /**
      * Calls the method on the receiver, or a static one with the receiver first; what the method
-     * throws passes out as it is when unchecked, else wrapped.
+     * throws passes out as it is when unchecked, else wrapped. For a variable-arity method the
+     * trailing arguments are gathered into an array unless they already are one.
      */
     public Object invoke(Object object, Object[] arguments) {
         Object target = object;
@@ -75,6 +81,9 @@
             }
             target = null;
             arguments = all;
+        }
+        if (varArgs) {
+            arguments = collectVarArgs(arguments);
         }
         try {
             return method.invoke(target, arguments);
@@ -90,4 +99,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Gathers the arguments from the variable parameter's position on into one array of its
+     * component type. Arguments that already end in a matching array or in a single null pass as
+     * they are, as do too few arguments to fill the fixed parameters.
+     */
+    private Object[] collectVarArgs(Object[] arguments) {
+        Class[] types = method.getParameterTypes();
+        int fixed = types.length - 1;
+        int count = arguments == null ? 0 : arguments.length;
+        if (count < fixed) {
+            return arguments;
+        }
+        if (count == types.length) {
+            Object last = arguments[fixed];
+            if (last == null || types[fixed].isInstance(last)) {
+                return arguments;
+            }
+        }
+        Object array = Array.newInstance(types[fixed].getComponentType(), count - fixed);
+        for (int i = fixed; i < count; i++) {
+            Array.set(array, i - fixed, arguments[i]);
+        }
+        Object[] all = new Object[types.length];
+        for (int i = 0; i < fixed; i++) {
+            all[i] = arguments[i];
+        }
+        all[fixed] = array;
+        return all;
+    }
 }
